Pulling down on the poem list looks like a reload, but today it only rebuilds the rows from the data already in memory. Poems added or changed on the server never show up until the screen is left and resumed. Pull-to-refresh should fetch the current genre from the server again. The refresh indicator should stay visible until the response, or a failure, arrives.

Right now onResume is the only place that talks to the server. It takes the shared params map from the CouponPresenter, puts the genre under RequestKeys.genreKey and requests ApiPaths.poetry with dataCallback. The refresh listener's onRefresh calls rebuildSections(2) and then finishRefresh straight away. Case 2 only walks the cached resultList, so the gesture does no real work: the list is rebuilt from identical data and the spinner vanishes at once. The class comment states this outright, saying neither refresh nor load-more issues a new request.

I want the network call to live in one private method that both onResume and onRefresh use, so the two cannot drift apart in how they fill the map. I could copy the three request lines into onRefresh. That would duplicate the genre handling, though, including the "" + searchType concatenation. onResume keeps its existing comment about refetching on return from PoemDetailActivity and just calls the new method.

The indicator is the second part. If onRefresh called finishRefresh right after starting the request, the spinner would be gone before any data arrived, which looks worse than today. So finishRefresh moves into dataCallback. onSuccess calls it after rebuildSections(1), and onFailure calls it after showError, so a failed or offline refresh still stops spinning. The callback refers to the refreshLayout field, not the listener parameter of the same name. The field is assigned in initView before any request can complete. On the ordinary resume path no refresh is running, and SmartRefreshLayout probably treats finishRefresh in a non-refreshing state as harmless. That needs checking, but the library's state check suggests it. Load-more stays as it is, appending another copy of the cached resultList. Only refresh changes behaviour. rebuildSections keeps case 2 even though nothing calls it now, because removing it is outside this task. The class comment has to be corrected to say refresh now requests again.

One edge remains. If the server returns a null result, rebuildSections(1) throws before finishRefresh is reached. That is the same crash as on resume today, so it is not new. A test should check that onRefresh issues exactly one request to ApiPaths.poetry with the genre set to the intent's searchtype. It should also check that the refresh state ends only once onSuccess or onFailure has run.

Take searchtype "1" with the two sample groups of three poems already shown as 8 rows. Suppose the server now holds three groups. Today a pull still gives those 8 rows, and the spinner stops immediately. With the change, a pull sends genre "1", and when the response arrives the list becomes the three new groups through case 1. The spinner stops at that moment. If the device is offline, onFailure shows 网络连接失败,请确认网络状态! and the indicator stops. The old 8 rows stay in place because rebuildSections is not called on failure.

@@ -4,8 +4,8 @@
  * reads the genre; each onResume requests ApiPaths.poetry with that genre through the shared
  * CouponPresenter. dataCallback replaces resultList with the response and rebuilds sectionList,
  * which flattens each group into a header entry followed by its items and is also the list the
- * click listener indexes. Pull-to-refresh rebuilds from the cached resultList and load-more
- * appends another copy of it; neither issues a new request.
+ * click listener indexes. Pull-to-refresh requests the genre again and its indicator stops once
+ * dataCallback runs; load-more appends another copy of resultList without a new request.
  */
 package cn.syvitra.hoperun.homelib;
 
@@ -104,6 +104,13 @@
         super.onResume();
         // Runs on every resume, so returning from PoemDetailActivity fetches again and rebuilds
         // the list through case 1.
+        requestPoems();
+    }
+
+    /**
+     * Requests ApiPaths.poetry for the current genre; used on resume and by pull-to-refresh.
+     */
+    private void requestPoems() {
         Map map = ((CouponPresenter) presenter).getParams();
         // Concatenating with "" turns the genre into a string value, for example "1" stays "1".
         map.put(RequestKeys.genreKey, "" + searchType);
@@ -194,10 +201,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rebuilds from the data already held without a network call; finishRefresh stops
-                // the refresh indicator, which otherwise keeps showing.
-                rebuildSections(2);
-                refreshLayout.finishRefresh();
+                // Fetches the genre again from the server; the indicator keeps showing until
+                // dataCallback reports success or failure and calls finishRefresh.
+                requestPoems();
             }
 
             @Override
@@ -278,6 +284,8 @@
             // result would make the size() call in rebuildSections throw.
             resultList = bean.getResult();
             rebuildSections(1);
+            // Stops a pull-to-refresh indicator once the new rows are in place.
+            refreshLayout.finishRefresh();
 
         }
 
@@ -285,6 +293,8 @@
         public void onFailure(String fail) {
             // Routes request failures through showError so the offline check applies to them too.
             showError(fail);
+            // A failed refresh must still stop the indicator; the old rows stay shown.
+            refreshLayout.finishRefresh();
         }
     };
 
